Every cloud-game request in this class silently does nothing when the device has no network. The caller's callback is never invoked. A screen that shows a spinner or a "searching…" state while waiting therefore stays stuck, and the user gets no hint that the connection is the problem. All the cloud-game screens use these methods, so each would need its own connectivity check to cope. Offline requests should be reported back through the callback's error path, the same way other failures already are, so existing error handling can show something sensible. Online behaviour must not change.

Each of the seven request methods opens with the same guard, `if (AppUtils.isNetworkConnected(MainApp.getInstance())) {`, and wraps the whole request in it. There is no else branch. When the check is false the method simply falls off the end. No request is built, `ApiUrls.addCommonParams` is never called, and neither `onSuccess` nor `onError` is invoked. The comments say this openly. The header says each method "does nothing when AppUtils reports no network", and the documentation of `fetchCloudGameHome` warns that a caller showing a loading state must not wait on the callback unconditionally. The warning describes the gap; it does not close it.

The callers are fragments and activities for the cloud-game home, search, detail, history and category screens. They all hand in a `ResultCallback` and, probably, clear their loading state in `onSuccess` or `onError`. Offline, neither runs, so that state is never cleared. Putting a connectivity check in each screen would duplicate the test this class already makes, and it would still leave the class's own contract odd: a request that was refused gets no answer at all.

The fix is to turn the offline branch into an error result. The methods already map every other failure onto `onError` with an `ErrorMessage`. A non-2xx status is wrapped via `new ErrorMessage(response)`, and a transport failure via `new ErrorMessage(t)` for a `Throwable`. "No network" is the same kind of failure, a request that could not be carried out, so it belongs on the same path. I will wrap a `java.io.IOException` in the existing `ErrorMessage(Throwable)` constructor. That is the type a dropped connection would produce in `onFailure` anyway, so code that already inspects the wrapped throwable sees something familiar. It also needs nothing new from `ErrorMessage`.

The code suggests two ways to do this. I could add an else branch to each of the seven guards. The closing lines of every method are identical, though, and seven copies of the same three lines invite drift. Instead I will add one private static helper taking a `ResultCallback<?>`. It returns true when `AppUtils.isNetworkConnected` says so. Otherwise it calls `callback.onError` with the wrapped `IOException` and returns false. Each guard then becomes `if (isNetworkAvailable(callback)) {`, and the body and bracing of every method stay exactly as they are. A wildcard callback type works because `onError` takes an `ErrorMessage` regardless of the result type, so one helper serves all seven signatures.

I am leaving the null-`ApiService` path alone on purpose. There the method calls `MainApp.restartApp()` and returns without a callback. That is a separate recovery decision; the app is being torn down, so a callback into a dying screen is of doubtful value. The documentation of `fetchCloudGameHome` mentions both cases together. I will rewrite it so the silence is claimed only for the null-service case, and so it says that `onError` now fires for offline requests. The inline comment saying neither callback is called when offline becomes false and must be changed too. So must the class header's "does nothing when AppUtils reports no network". The `fetchListByPath` documentation refers to "the same offline and null-service rules as the other methods", which stays true.

The main edge case is timing. Online, any callback is delivered later through Retrofit's enqueue. The offline error instead arrives synchronously, before the method returns. A caller that starts its spinner after calling the method would have the `onError` handler run first and then turn the spinner on again. The documentation of `fetchCloudGameHome` should state this explicitly so callers start their loading state before the call. I think that is the normal pattern, since a request is usually triggered right after the loading state is shown.

Here is an example. Suppose a search screen calls `searchCloudGames` with params {"keyword": "race"} while offline. Today the method returns at once, the map is untouched because `addCommonParams` is skipped, and nothing is ever delivered. With the change, the map is likewise untouched and no `ApiService` is created. Before the method returns, `onError` receives exactly one `ErrorMessage` wrapping an `IOException` with the message "No network connection", and `onSuccess` is not called. Now take `fetchListByPath` with path "/games/top" while online. Today the connectivity check passes, the common params are added, the leading slash is stripped to "games/top", and the call is enqueued. The new code does exactly the same, and the check itself triggers no callback.

Apart from the new import of `java.io.IOException`, nothing else has to change. The public signatures stay identical, so every caller compiles as before. The only observable difference is an extra `onError` in the offline case, which is the point of the task. Callers whose `onError` shows a toast or an error view will now show it when offline instead of staying silent. That is the behaviour wanted, but it is worth checking that none of them retries in a tight loop on error.

A test should fake the connectivity check. With it reporting false, each of the seven methods must call `onError` exactly once with an `ErrorMessage` built from an `IOException`, never call `onSuccess`, and never reach `ApiClient.createApiService`. The params map must also come back unchanged, because `addCommonParams` is not reached. With connectivity reporting true, the existing paths must behave as before. A 2xx reply still goes to `onSuccess`, a non-2xx status to `onError` with the response, and a failure to `onError` with the throwable. In particular, the check must not fire an extra `onError` when the device is online.

@@ -1,7 +1,8 @@
 /*
  * Sends cloud-game requests to the backend and hands each result to a caller-supplied
- * ResultCallback. Every method follows the same sequence. It does nothing when AppUtils reports no
- * network, passes the params map to ApiUrls.addCommonParams, and gets an ApiService from
+ * ResultCallback. Every method follows the same sequence. When AppUtils reports no network it sends
+ * nothing and reports the failure at once through onError with an ErrorMessage. Otherwise it
+ * passes the params map to ApiUrls.addCommonParams, and gets an ApiService from
  * ApiClient. It then enqueues the matching asynchronous Retrofit call and turns the outcome into
  * either onSuccess with the response body or onError with an ErrorMessage. The methods keep no
  * state of their own; only the caller's params map and callback flow through each step.
@@ -22,6 +23,7 @@
 import com.media.its.mytvnet.model.GameLaunchInfo;
 import com.media.its.mytvnet.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +38,15 @@
 
     /**
      * Requests the cloud-game home layout as a list of GameCategory. Returns at once and the
-     * callback fires later. The callback never fires when the device is offline or no ApiService
-     * can be built, so a caller showing a loading state must not wait on it unconditionally.
+     * callback usually fires later. When the device is offline, onError fires before this method
+     * returns, so a caller should enter its loading state before calling. The callback never fires
+     * when no ApiService can be built, so a caller showing a loading state must not wait on it
+     * unconditionally.
      */
     public static final void fetchCloudGameHome(HashMap<String, String> params, final ResultCallback<ApiResponse2<List<GameCategory>>> callback) {
-        // When offline, the whole body is skipped: no request is sent and neither onSuccess nor
-        // onError is called.
-        if (AppUtils.isNetworkConnected(MainApp.getInstance())) {
+        // When offline, isNetworkAvailable has already passed an ErrorMessage to onError and the
+        // whole body is skipped: no request is sent and onSuccess is not called.
+        if (isNetworkAvailable(callback)) {
             ApiUrls.addCommonParams(params);
             ApiService apiServiceClient = ApiClient.createApiService();
             // A null service makes the method call MainApp.restartApp and return before
@@ -86,7 +90,7 @@
      * on it.
      */
     public static final void fetchListByPath(String path, HashMap<String, String> params, final ResultCallback<ApiResponse2<List<CategoryItem2>>> callback) {
-        if (AppUtils.isNetworkConnected(MainApp.getInstance())) {
+        if (isNetworkAvailable(callback)) {
             ApiUrls.addCommonParams(params);
             ApiService apiServiceClient = ApiClient.createApiService();
             if (apiServiceClient == null) {
@@ -124,7 +128,7 @@
      * by the entries the caller put in params.
      */
     public static final void fetchCloudGameDetail(HashMap<String, String> params, final ResultCallback<ApiResponse2<GameInfo>> callback) {
-        if (AppUtils.isNetworkConnected(MainApp.getInstance())) {
+        if (isNetworkAvailable(callback)) {
             ApiUrls.addCommonParams(params);
             ApiService apiServiceClient = ApiClient.createApiService();
             if (apiServiceClient == null) {
@@ -154,7 +158,7 @@
      * other list methods cannot take this result unchanged.
      */
     public static final void fetchWatchedCloudGames(HashMap<String, String> params, final ResultCallback<ApiResponse2<List<CategoryItem>>> callback) {
-        if (AppUtils.isNetworkConnected(MainApp.getInstance())) {
+        if (isNetworkAvailable(callback)) {
             ApiUrls.addCommonParams(params);
             ApiService apiServiceClient = ApiClient.createApiService();
             if (apiServiceClient == null) {
@@ -184,7 +188,7 @@
      * one result handler can serve all three.
      */
     public static final void fetchCloudGameCategories(HashMap<String, String> params, final ResultCallback<ApiResponse2<List<CategoryItem2>>> callback) {
-        if (AppUtils.isNetworkConnected(MainApp.getInstance())) {
+        if (isNetworkAvailable(callback)) {
             ApiUrls.addCommonParams(params);
             ApiService apiServiceClient = ApiClient.createApiService();
             if (apiServiceClient == null) {
@@ -214,7 +218,7 @@
      * reaches the caller once through onError.
      */
     public static final void fetchCloudGamePlay(HashMap<String, String> params, final ResultCallback<ApiResponse2<GameLaunchInfo>> callback) {
-        if (AppUtils.isNetworkConnected(MainApp.getInstance())) {
+        if (isNetworkAvailable(callback)) {
             ApiUrls.addCommonParams(params);
             ApiService apiServiceClient = ApiClient.createApiService();
             if (apiServiceClient == null) {
@@ -244,29 +248,42 @@
      * because only transport failures and non-2xx statuses are routed to onError.
      */
     public static final void searchCloudGames(HashMap<String, String> params, final ResultCallback<ApiResponse2<List<CategoryItem2>>> callback) {
+        if (isNetworkAvailable(callback)) {
+            ApiUrls.addCommonParams(params);
+            ApiService apiServiceClient = ApiClient.createApiService();
+            if (apiServiceClient == null) {
+                MainApp.restartApp();
+                return;
+            }
+            apiServiceClient.searchCloudGames(params).enqueue(new Callback<ApiResponse2<List<CategoryItem2>>>() {
+                @Override
+                public void onResponse(Call<ApiResponse2<List<CategoryItem2>>> call, final Response<ApiResponse2<List<CategoryItem2>>> response) {
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onError(new ErrorMessage(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ApiResponse2<List<CategoryItem2>>> call, Throwable t) {
+                    callback.onError(new ErrorMessage(t));
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the network before a request is built. When AppUtils reports no network, the
+     * callback's onError receives, before this returns, an ErrorMessage wrapping an IOException,
+     * so the caller learns that nothing was sent instead of waiting for a result that never comes.
+     */
+    private static boolean isNetworkAvailable(ResultCallback<?> callback) {
         if (AppUtils.isNetworkConnected(MainApp.getInstance())) {
-            ApiUrls.addCommonParams(params);
-            ApiService apiServiceClient = ApiClient.createApiService();
-            if (apiServiceClient == null) {
-                MainApp.restartApp();
-                return;
-            }
-            apiServiceClient.searchCloudGames(params).enqueue(new Callback<ApiResponse2<List<CategoryItem2>>>() {
-                @Override
-                public void onResponse(Call<ApiResponse2<List<CategoryItem2>>> call, final Response<ApiResponse2<List<CategoryItem2>>> response) {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(new ErrorMessage(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse2<List<CategoryItem2>>> call, Throwable t) {
-                    callback.onError(new ErrorMessage(t));
-                }
-            });
-        }
+            return true;
+        }
+        callback.onError(new ErrorMessage(new IOException("No network connection")));
+        return false;
     }
 
 }
